Once a sales hierarchy has been built with create and add, there is no way to see it from inside the chat. The only way to check whether a region or cluster was added under the right parent, or who owns it, is to open each room. The owner's address given to add is used to create the room but never kept on it, even though the report code already reads an "owner" param. A "tree" keyword is wanted that posts an indented outline of every room below the current one, showing each room's level name, value and owner.

Today the bot builds its tree in two steps. createHierarchy stores the keyword params as the "hierarchy" list in a flowlet and marks the current room as level 0. addMember reads that list, works out the child level as the parent's "level" param plus one, and creates a room for the owner. The room inherits the parent's params, gets the new "level" and has the value stored under names[level-1]. The parent is then linked to it by a "child" relation. Nothing ever reports this structure back to the user. reports and postform walk it through recursiveIterate("child"), but neither of them posts anything that describes the shape of the tree.

There is also a smaller gap. addMember takes the owner from currentKeywordParams()[1] and only passes it to create().add(owner). It never records it as a room param. Yet prepareReportForRoom reads api.context().currentRoom().param("owner"). As the code stands that read can only return whatever the room happened to get from elsewhere, and probably returns null. An outline that shows who owns each node needs the owner stored, and storing it also gives the existing report helper something real to read.

So the feature has two parts. The first is one more addParam("owner", owner) in the chain that builds the child room. It goes after inheritParams, just as "level" does. That way a child does not keep its parent's owner: the inherited value is replaced, the same way the inherited level is replaced. The comment above the chain says inheritParams copies the path and level is then reset. I extend it to say that the owner is reset too. The second part is a new keyword that reads the tree and posts it as a single chatlet.

For the outline I reuse what the file already does to walk the tree. api.context().recursiveIterate("child") yields one TeamchatAPI per room, with that room as its current room, which is how postNewForm uses it. I considered writing my own recursion over direct children, but nothing in the code shows a way to list only direct children. recursiveIterate is the one traversal the bot already relies on. The cost is that the outline's order is whatever order recursiveIterate yields. That is probably depth-first with parents before children, but it still has to be checked. Indentation is worked out from each room's own "level" rather than from its position in the iteration, so even an unexpected order gives correct depth on every line. Only the grouping would look odd.

Each line is built by a small private helper that takes the per-room TeamchatAPI, the hierarchy names and the level of the room where the keyword was typed. It reads "level". If the param is missing, it returns null. If the level is not greater than the base level, or is beyond names.length, it also returns null. Otherwise it indents by one step for each level between the base and the room, appends names[level-1], a colon and the stored value, and adds the owner in parentheses when one is stored. Returning null for rooms at or above the base level covers two cases. If recursiveIterate also yields the starting room itself, that room is not listed twice. And the level-0 root, which has no names entry, is never looked up as names[-1].

The keyword handler first reads the names from currentFlowlet().listparam("hierarchy"), the same call addMember makes. If the list is null or empty, create has not been run, and instead of failing it posts a short message asking for create first. Next it reads the current room's "level". When that is missing it treats the base as 0, so the keyword still works from a room that was never marked. A heading lists the level names joined by " > ". When the base is above 0 the heading also says which node the outline starts from, using names[base-1] and that room's value. After that come the room lines. If no descendant produced a line, a final line says there are no rooms below yet. The result is posted through api.perform(currentRoom().post(new PrimaryChatlet().setQuestion(...).showDetails(true))), built the same way postNewForm builds its chatlets.

Here is a concrete example. Say create is run with org region zone cluster branch, then "add east a@mail.example" at the root, then "add north b@mail.example" inside the east room. Today, typing anything in the root shows nothing about this tree, and the east room has "org"="east" and "level"="1" but no owner. With the new lines, the east room also carries "owner"="a@mail.example", and the north room carries "org"="east", "region"="north", "level"="2" and "owner"="b@mail.example". Typing tree in the root posts "Hierarchy: org > region > zone > cluster > branch", then "org: east (a@mail.example)", then "    region: north (b@mail.example)", indented one step.

Typing tree in the east room instead gives a base level of 1. The heading becomes "Hierarchy: org > region > zone > cluster > branch, below org: east". Then "region: north (b@mail.example)" follows with no indent, because it is the first level under the base. If the walk hands back the east room itself, its level 1 is not above the base, so it is skipped.

Rooms created before this change have no "owner" param. For them the helper simply leaves out the parentheses and does not print "(null)". The value itself is read with param(names[level-1]). For rooms built by addMember this is always set, but I still show whatever param returns rather than hide the room.

One existing limit stays as it is. As the comment in addMember says, with five names the deepest room is level 4, so names[4] never receives a value. The outline will reflect that faithfully. Changing it is a separate question about how deep add may go and is not part of this feature. Nothing else changes for callers. create, reports, postform and the reply handler behave as before. The only visible difference in add is the extra owner param on new rooms, and prepareReportForRoom now finds a value where it used to find none.

The file header describes every keyword. I update it to say that add also stores the owner's address and that tree posts the outline, so the header stays true.

A test should pin down several things. A chain of two adds yields the owner param on each child, with the child's own owner rather than the parent's. tree at the root lists both rooms with one indent step per level. tree from a middle room starts the indent at zero and does not list that room or anything above it. A flowlet without a hierarchy list produces the "use create first" message instead of an exception. A room with no descendants produces the "No rooms below this one yet" line.

@@ -2,8 +2,10 @@
  * Builds a tree of rooms for a sales hierarchy, then walks it to post forms and collect replies.
  * The create keyword stores its parameters, in order, as the hierarchy list in a flowlet and marks
  * the current room as level 0. Each add keyword creates a child room one level down that copies
- * the parent's params, stores its value for that level and is linked from the parent by a child
- * relation. The reports and postform keywords visit the rooms through recursiveIterate("child").
+ * the parent's params, stores its value for that level and the owner's address, and is linked
+ * from the parent by a child relation. The reports and postform keywords visit the rooms through
+ * recursiveIterate("child"). The tree keyword posts an indented outline of the rooms below the
+ * current one, one line per room with its level name, value and owner.
  * Replies to the posted form pass the room's five level params, with channel, sender and sales, to
  * addToSql.
  */
@@ -40,6 +42,33 @@
 		String owner = api.context().currentRoom().param("owner");
 	}
 	
+	/**
+	 * Builds the outline line for one room: its hierarchy name and value, indented by its depth
+	 * below the room the outline starts from, followed by the owner when one was stored. Returns
+	 * null for rooms without a usable level and for rooms at or above the starting level.
+	 */
+	private String describeRoom(TeamchatAPI api, String names[], int baseLevel)
+	{
+		String levelParam = api.context().currentRoom().param("level");
+		if(levelParam == null) return null;
+		
+		int level = Integer.parseInt(levelParam);
+		if(level <= baseLevel || level > names.length) return null;
+		
+		StringBuilder line = new StringBuilder();
+		for(int i = baseLevel + 1; i < level; i++)
+			line.append("    ");
+		line.append(names[level-1]).append(": ")
+			.append(api.context().currentRoom().param(names[level-1]));
+		
+		// Rooms added before the owner was stored have no owner param.
+		String owner = api.context().currentRoom().param("owner");
+		if(owner != null)
+			line.append(" (").append(owner).append(")");
+		
+		return line.toString();
+	}
+	
 	@OnKeyword(value="create", hasParams = true )
 	public void createHierarchy(TeamchatAPI api)
 	{
@@ -70,10 +99,11 @@
 		String owner = api.context().currentKeywordParams()[1];
 		
 		// inheritParams copies the parent's path values so each descendant carries the full path;
-		// level is then set to the new depth.
+		// level and owner are then set for the new room so they do not keep the parent's.
 		Room room = api.context().create().add(owner)
 				.inheritParams(api.context().currentRoom())
 				.addParam("level", "" + level)
+				.addParam("owner", owner)
 				.addParam(names[level-1],value);
 		
 		// Persist this parent-child relationship in the current room
@@ -87,6 +117,48 @@
 	@OnKeyword("clear")
 	public void clearAllData(TeamchatAPI api)
 	{
+	}
+	
+	@OnKeyword("tree")
+	public void showHierarchy(TeamchatAPI api)
+	{
+		String names[] = api.context().currentFlowlet().listparam("hierarchy");
+		if(names == null || names.length == 0)
+		{
+			api.perform(api.context().currentRoom().post(
+					new PrimaryChatlet().setQuestion("No hierarchy yet, use create first")));
+			return;
+		}
+		
+		// A room that was never marked is treated like the root.
+		String levelParam = api.context().currentRoom().param("level");
+		int baseLevel = levelParam == null ? 0 : Integer.parseInt(levelParam);
+		
+		StringBuilder outline = new StringBuilder("Hierarchy: ");
+		for(int i = 0; i < names.length; i++)
+		{
+			if(i > 0) outline.append(" > ");
+			outline.append(names[i]);
+		}
+		if(baseLevel > 0 && baseLevel <= names.length)
+		{
+			outline.append(", below ").append(names[baseLevel-1]).append(": ")
+				.append(api.context().currentRoom().param(names[baseLevel-1]));
+		}
+		
+		// Indentation comes from each room's own level, not from the iteration order.
+		int rooms = 0;
+		for(TeamchatAPI child: api.context().recursiveIterate("child"))
+		{
+			String line = describeRoom(child, names, baseLevel);
+			if(line == null) continue;
+			outline.append("\n").append(line);
+			rooms++;
+		}
+		if(rooms == 0) outline.append("\nNo rooms below this one yet");
+		
+		api.perform(api.context().currentRoom().post(
+				new PrimaryChatlet().setQuestion(outline.toString()).showDetails(true)));
 	}
 	 
 	@OnKeyword("reports")
